The console reader returns an empty string both when the user just presses Enter and when the wait ends by timeout, by breakReadLine or by interrupt. A countdown prompt therefore cannot tell "user confirmed" from "time ran out". Callers need a way to ask, after a readLine returns, whether a line was really typed. The existing return values must stay the same.

Today readLine(int) sets inputline to "" before it waits. The listener it registers overwrites inputline with the event's action command when the daemon delivers a line. The daemon fires for every non-null line, including empty ones, so pressing Enter delivers "". A timeout, a breakReadLine call or an InterruptedException leaves or resets inputline to "". All of these end in the same return value. A caller such as the retry dialog, which calls readLine(countdown), probably wants to treat a bare Enter as "retry now" and an expired countdown as something else. It has nothing to tell the two apart, because the string is all it gets back.

I don't want to change what readLine returns. Returning null on timeout would break every caller that uses the result directly, and ConsoleMode passes the line on without a check. A sentinel string has the same problem and could clash with real input. So I'll keep a static boolean, lineReceived, next to inputline, with a public lineReceived() accessor. It follows the pattern the class already uses for active and active(). readLine sets the flag to false at the same moment it resets inputline. The listener sets it to true right after it stores the line. The catch for InterruptedException sets it back to false, because that branch throws away whatever line might have arrived, and the flag has to agree with the returned string. The reset comment above the listener needs a small update so that it mentions the flag.

Here are two examples with readLine(5). If the user presses Enter within five seconds, readLine returns "" today and will still return "", but lineReceived() will give true. If nothing is typed, the wait times out after 5000 ms, readLine still returns "", and lineReceived() gives false. A typed "y" returns "y" with the flag true. A breakReadLine before any input gives "" with the flag false.

The flag has the same limits as inputline because it shares its scope. It is one static for the whole class, so a nested readLine (the case currentSync is built for) overwrites it, and the outer caller should read it right after its own readLine returns. There is also the same small window inputline already has. A line delivered just after the timed wait returns, but before the finally block removes the listener, can still set both fields. In that case the returned string is the line and the flag says true, so the two stay consistent. Before any readLine has been called, the flag starts false.

A test should feed a single empty line through the daemon and check that readLine returns "" with lineReceived() true. It should then call readLine(1) with no input and check "" with false. It should also check breakReadLine from another thread and an interrupt of the waiting thread, both of which must report false.

@@ -24,6 +24,11 @@
   private static Object currentSync = null;
   private static String inputline = null;
   /**
+   * True when the last readLine got its result from the console, false when it ended by timeout,
+   * breakReadLine or interrupt. Shared like inputline, so a nested read overwrites it.
+   */
+  private static boolean lineReceived = false;
+  /**
    * In seconds; it applies only when readLine is called with -1, and 0 or less means wait without
    * limit.
    */
@@ -39,6 +44,15 @@
   public static boolean active()
   {
     return active;
+  }
+  
+  /**
+   * Tells whether the most recent readLine returned a line typed on the console. An empty line and
+   * a timeout both make readLine return an empty string; this tells them apart.
+   */
+  public static boolean lineReceived()
+  {
+    return lineReceived;
   }
   
   /**
@@ -69,13 +83,15 @@
     currentSync = sync;
     
     // Reset so that a timeout, break or interrupt returns an empty string rather than the previous
-    // line.
+    // line, and reports that no line was received.
     inputline = "";
+    lineReceived = false;
     ActionListener al = new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
         inputline = evt.getActionCommand();
+        lineReceived = true;
         
         synchronized (sync)
         {
@@ -111,6 +127,7 @@
       catch (InterruptedException e)
       {
         inputline = "";
+        lineReceived = false;
       }
       finally
       {
